The archive destination and multiplexed location checks in this test can pass for the wrong reasons. Each feeds several inputs through one call and compares only the list of error codes. With four destinations and three codes, the test never shows which destination passed or which one produced each code. A swapped mapping, such as the LOCATION entry failing while USE_DB_RECOVERY_FILE_DEST is silently accepted, still gives the same list. The multiplexed check has the same gap. Each code should be tied to the input that causes it, and the current combined assertions should stay in place.

The third test groups several validations. For archive destinations it passes four entries to validateArchiveDestinations with the first argument false: a LOCATION= path under the temporary folder, USE_DB_RECOVERY_FILE_DEST, a disk group path +DATA/ORCL/arch, and the relative no_such_folder. It then asserts that the codes come back as INVALID_ARCHIVE_LOG_DEST_ERR, ASSISTANT_COMMON_INVALID_ASM_STORAGE_LOCATION_ERR and ASSISTANT_COMMON_INVALID_FILE_STORAGE_LOCATION_ERR. The comment says four destinations give three codes, in this order. It does not say which destination produces no message, and the assertion cannot tell either.

That is the weakness. The codes helper keeps only error codes and drops any link to the input that caused them. Suppose the validator wrongly refused "LOCATION=" + dir + "/arch" with INVALID_ARCHIVE_LOG_DEST_ERR and wrongly accepted USE_DB_RECOVERY_FILE_DEST when the first argument is false. The list would still be INVALID_ARCHIVE_LOG_DEST_ERR, then the ASM code, then the file code, and the test would pass. The only place the test seems to say the LOCATION form works with false is the position of that entry in the list, which is exactly what the assertion ignores.

The second archive call, with the first argument true, has a milder version of the problem. It asserts that the combined result for USE_DB_RECOVERY_FILE_DEST, +RECO and "LOCATION = " + dir + "/arch" is empty. An empty combined result does mean every entry passed. But if one of them ever starts failing, the assertion only reports that the list is not empty and does not say which input broke. That is less of a correctness issue than a diagnosis issue, but it belongs to the same fix.

The multiplexed block has the same shape as the first archive call. Three locations go into validateMultiplexRedoControlFiles and two codes come out: ASM_DISK_GROUP_NOT_FOUND_ERR and UNABLE_TO_REPLACE_VARIABLES_ERR. The comment says the first location passes after db_unique_name is set, that +FRA gives the not-found code, and that {REDO_DIR} gives the replacement code. The assertion cannot tell these claims apart from other ways of producing the same two codes. For example, the first location could fail while the +FRA location is accepted because its variable was replaced and nothing else was checked. Nothing also shows that +FRA/{DB_UNIQUE_NAME} fails because of the disk group and not because of the variable it carries.

I want each code tied to its input, without losing the current assertions. I keep the combined calls unchanged, because they check something the split calls do not: that a mixed list is handled as a whole, that a valid entry does not hide a later invalid one, and that codes come out in the stated order. Then, next to each combined call, I run the same validator once per input with the same other arguments and assert that input's own result. That adds checks and removes or weakens none.

I considered putting input strings into the codes helper, for example by pairing each message with its location. That depends on what ValidationStatusMessage exposes beyond getErrorInfo().getErrorCode(), and nothing else in this test calls anything more on it. Running one input per call uses only calls the test already makes in the same form, so it carries no guessed API.

To avoid repeating the long argument lists, I add two small helpers next to the existing codes and refusal helpers. The archive helper takes the first argument, the ASM home, the version and one destination. It wraps the destination with Arrays.asList and returns codes(...) of the result. It does not touch the temporary folder, so it can be static like refusal. The multiplexed helper also builds new OracleHome(dir.toString()) and passes false and null as the combined call does, so it needs the instance field dir and is not static. I place it right after asmHome(), which it is used with. Both declare throws Exception, since Version.parseVersion and the validators are already called from methods that declare it.

For the false case I parse the version once into a local home19, matching home12 in the second test, and use it for the four single-destination checks. "LOCATION=" + dir + "/arch" alone must give an empty list. USE_DB_RECOVERY_FILE_DEST alone must give only INVALID_ARCHIVE_LOG_DEST_ERR. "+DATA/ORCL/arch" alone must give only ASSISTANT_COMMON_INVALID_ASM_STORAGE_LOCATION_ERR. "no_such_folder" alone must give only ASSISTANT_COMMON_INVALID_FILE_STORAGE_LOCATION_ERR. The comment's "in this order" does not claim this mapping, but it is probably how the validator reports, since it matches the order of the inputs after skipping the one that passes. Now the earlier wrong-acceptance example fails at the first single check: the LOCATION entry returns INVALID_ARCHIVE_LOG_DEST_ERR instead of an empty list.

For the true case, each of the three destinations runs alone with a null version, and each must come back empty. The combined assertTrue stays as well.

For the multiplexed locations, the single checks come after initParams.setInitParam("db_unique_name", "orcl"), since the replacement depends on it. dir + "/redo/{DB_UNIQUE_NAME}" alone must be empty. "+FRA/{DB_UNIQUE_NAME}" alone must give only ASM_DISK_GROUP_NOT_FOUND_ERR. dir + "/{REDO_DIR}" alone must give only UNABLE_TO_REPLACE_VARIABLES_ERR. I also add "+DATA/{DB_UNIQUE_NAME}" alone and expect it to be empty. DATA is a recorded disk group, and validateASMStorage already accepts "+DATA/ORCL" in the second test. If a variable on an ASM path passes on DATA, the +FRA failure must come from the disk group and not from the variable.

There is a risk that the multiplexed validator judges the list as a set, for example by comparing entries for duplicates, so a one-item list might behave differently from the same item inside a longer list. None of the four single locations repeats another, so I expect the single calls to agree. This is still worth confirming when the test runs.

The shared static initParams is not made worse. Only this test sets db_unique_name, and it still sets it once, before every call that needs it. The single checks do not depend on any other test's state.

Several comments need adjusting. The class header says the codes and refusal helpers reduce results to error codes. It should also say that the new helpers run one input at a time so each code can be traced to its input. The comment above the first archive call should name which destination produces no code, and the multiplexed comment should introduce the added single-location checks. The multiplexed helper's javadoc states that it uses the same other arguments as the three-location call, and the archive helper's javadoc states that its other arguments are passed as given. Nothing outside the test class changes. No production signature is touched, and the combined assertions keep their exact expected lists.

@@ -4,7 +4,9 @@
  * multiplexed redo and control locations that contain variables. ASM answers come from host facts
  * that asmHome records on a temporary home created for each test. Variable replacement reads a
  * static InitParamCollection that is registered once for the class. The codes and refusal helpers
- * reduce results to error codes so whole outcomes can be compared.
+ * reduce results to error codes so whole outcomes can be compared. The archiveCodes and
+ * multiplexCodes helpers run one input at a time, so that each code can be traced to the
+ * destination or location that gave it and not only to its place in a combined list.
  */
 package oracle.assistants.common.validator.extsupport;
 
@@ -76,6 +78,17 @@
     }
 
     /**
+     * Runs validateArchiveDestinations on a single destination and returns the codes of its
+     * messages. The other arguments are passed as given, so a combined call can be repeated one
+     * destination at a time and each code tied to the destination that gave it.
+     */
+    private static List<Object> archiveCodes(boolean first, String asmHome, Version version, String destination)
+        throws Exception {
+        return codes(StorageLocationCheck.validateArchiveDestinations(first, asmHome, version, null,
+            Arrays.asList(destination)));
+    }
+
+    /**
      * Makes a grid folder as the CRS home and records two disk groups. DATA has 1024 of free space
      * against RECO's 10240, and its rdbms compatibility is 19.0.0.0.0 against RECO's 12.1.0.2.0.
      * These differences decide the size and compatibility checks below.
@@ -86,6 +99,15 @@
             "asm.dg.DATA.free=1024", "asm.dg.DATA.compatible.asm=19.0.0.0.0", "asm.dg.DATA.compatible.rdbms=19.0.0.0.0",
             "asm.dg.RECO.free=10240", "asm.dg.RECO.compatible.asm=19.0.0.0.0", "asm.dg.RECO.compatible.rdbms=12.1.0.2.0");
         return grid.toString();
+    }
+
+    /**
+     * Runs validateMultiplexRedoControlFiles on a single location, with the same other arguments
+     * as the three-location call below, and returns the codes of its messages.
+     */
+    private List<Object> multiplexCodes(String asmHome, String location) throws Exception {
+        return codes(StorageLocationCheck.validateMultiplexRedoControlFiles(Arrays.asList(location),
+            false, new OracleHome(dir.toString()), asmHome, null));
     }
 
     @Test
@@ -142,17 +164,33 @@
     @Test
     void archiveDestinationsArchiveFormatAndMultiplexedLocationsWithVariables() throws Exception {
         String asmHome = asmHome();
-        // Four destinations give three codes, in this order.
+        // Four destinations give three codes, in this order. The LOCATION entry gives none; the
+        // other three give one code each.
         List<ValidationStatusMessage> archive = StorageLocationCheck.validateArchiveDestinations(false, asmHome,
             Version.parseVersion("19.0.0.0.0", true), null,
             Arrays.asList("LOCATION=" + dir + "/arch", "USE_DB_RECOVERY_FILE_DEST", "+DATA/ORCL/arch", "no_such_folder"));
         assertEquals(Arrays.asList(AssistantErrorCode.INVALID_ARCHIVE_LOG_DEST_ERR,
                                    AssistantErrorCode.ASSISTANT_COMMON_INVALID_ASM_STORAGE_LOCATION_ERR,
                                    AssistantErrorCode.ASSISTANT_COMMON_INVALID_FILE_STORAGE_LOCATION_ERR), codes(archive));
+        // The combined list alone does not show which destination gave which code, so a swapped
+        // outcome (LOCATION refused, USE_DB_RECOVERY_FILE_DEST accepted) would still match it.
+        // Each destination on its own pins its result.
+        Version home19 = Version.parseVersion("19.0.0.0.0", true);
+        assertTrue(archiveCodes(false, asmHome, home19, "LOCATION=" + dir + "/arch").isEmpty());
+        assertEquals(Arrays.asList(AssistantErrorCode.INVALID_ARCHIVE_LOG_DEST_ERR),
+                     archiveCodes(false, asmHome, home19, "USE_DB_RECOVERY_FILE_DEST"));
+        assertEquals(Arrays.asList(AssistantErrorCode.ASSISTANT_COMMON_INVALID_ASM_STORAGE_LOCATION_ERR),
+                     archiveCodes(false, asmHome, home19, "+DATA/ORCL/arch"));
+        assertEquals(Arrays.asList(AssistantErrorCode.ASSISTANT_COMMON_INVALID_FILE_STORAGE_LOCATION_ERR),
+                     archiveCodes(false, asmHome, home19, "no_such_folder"));
         // With the first argument true, USE_DB_RECOVERY_FILE_DEST passes, a bare disk group
         // passes, and a LOCATION with spaces around '=' passes, so no message comes back.
         assertTrue(StorageLocationCheck.validateArchiveDestinations(true, asmHome, null, null,
             Arrays.asList("USE_DB_RECOVERY_FILE_DEST", "+RECO", "LOCATION = " + dir + "/arch")).isEmpty());
+        // Each of them also passes on its own.
+        assertTrue(archiveCodes(true, asmHome, null, "USE_DB_RECOVERY_FILE_DEST").isEmpty());
+        assertTrue(archiveCodes(true, asmHome, null, "+RECO").isEmpty());
+        assertTrue(archiveCodes(true, asmHome, null, "LOCATION = " + dir + "/arch").isEmpty());
 
         // %t, %s and %r are accepted. An unknown %x or a trailing lone '%' is refused.
         assertTrue(StorageLocationCheck.validateLogArchiveFormat("%t_%s_%r.dbf", false));
@@ -168,5 +206,14 @@
             false, new OracleHome(dir.toString()), asmHome, null);
         assertEquals(Arrays.asList(AssistantErrorCode.ASM_DISK_GROUP_NOT_FOUND_ERR,
                                    AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR), codes(multiplexed));
+        // One location at a time, each code belongs to the location the comment above names.
+        assertTrue(multiplexCodes(asmHome, dir + "/redo/{DB_UNIQUE_NAME}").isEmpty());
+        assertEquals(Arrays.asList(AssistantErrorCode.ASM_DISK_GROUP_NOT_FOUND_ERR),
+                     multiplexCodes(asmHome, "+FRA/{DB_UNIQUE_NAME}"));
+        assertEquals(Arrays.asList(AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR),
+                     multiplexCodes(asmHome, dir + "/{REDO_DIR}"));
+        // The same variable on a recorded disk group passes, so +FRA is refused for its disk group
+        // and not for the variable it carries.
+        assertTrue(multiplexCodes(asmHome, "+DATA/{DB_UNIQUE_NAME}").isEmpty());
     }
 }
